The shift entity says the same things in several places. The width of the two time columns is written out once for each column and again in a comment inside the start time setter, which also describes the week and the end time. Rules about the alarm reference sit in accessor bodies, away from its mapping, and the accessor Javadoc only repeats the method names. Please have each fact stated once, where a reader would look for it, so a later change cannot leave copies disagreeing. Table mapping, method signatures and behaviour must stay exactly as they are.

The class is a plain mapped entity, so there is little logic to simplify. What it does have is repeated knowledge. START_TIME and END_TIME are both declared with a length of 10, as two separate literals, and a comment in setStartTime says "up to 10 characters" a third time. The same comment also gives the 15 that the WEEK column carries. Someone who widens the time columns has to find three spots, and the compiler helps with none of them.

The second problem is where the remarks live. The comment inside setStartTime is really about week, start and end together, so a reader who opens setWeek or setEndTime misses it. The eager loading remark sits in the body of getVidFaceAlerts, although fetching is decided by the @ManyToOne annotation on the field. Likewise, the remark that FACE_ALERTS_ID is not null sits in a setter, while the rule itself is in @JoinColumn.

The third is the Javadoc on the eight accessors. Each block says "@return the week" or "@param week the week to set", or the same with another name, which the signature already says. Meanwhile the one thing a reader might not expect, that each setter hands the shift back, is documented nowhere. I want to drop the echoes and state that fact once at class level.

For the width I introduce a private constant, TIME_LENGTH, with the value 10, and use it in both @Column annotations. An annotation attribute needs a compile-time constant, and a static final int initialised with a literal is one, so the effective mapping is identical. I keep it private because nothing outside the class needs it for this purpose, and a public one would become a commitment. The width of 15 for week gets no constant: once the comment stops repeating it, it stands only in its own annotation.

I consider going further and grouping week, start and end into an embeddable value. That would give the pair of times a proper home, but it changes the property paths of the entity, and queries elsewhere probably refer to week or startTime directly. It also adds a type for a class that only carries values. The gain is too small for that risk, so the fields stay where they are, with their names and column names untouched.

I also leave the setters as four separate methods. The service implementation creates a shift and calls setVidFaceAlerts, setWeek, setStartTime and setEndTime one after another with strings taken from JSON, and it reads week, startTime and endTime back through the getters. Those calls keep compiling and keep getting the same values, because no signature, return type or method body statement changes. The fluent return stays as well, since some other caller may chain on it.

Take a shift given the start time "08:00" and the end time "18:00". Today setStartTime assigns the string and returns the same object, and getStartTime gives "08:00" back. Afterwards exactly the same happens. The mapping tells the same story: @Column on startTime reports a length of 10 today from the literal and 10 afterwards from the constant, and endTime does too. Both remain not nullable.

An awkward input is a twelve-character start time such as "08:00:00.000". The setter accepts it today without complaint, and it still does, because the length only describes the column. I do not want to slip validation into a tidy-up, since that would give callers a new exception. A start later than the end is also accepted before and after. The class comment therefore keeps the warning that nothing here parses the values or checks their order, and says plainly that the column length is not checked here either.

The remark in setVidFaceAlerts needs splitting. Its first half, about setting the reference before the shift is persisted, belongs to the column and moves to the field along with the eager loading note. Its second half, that the setter changes nothing on the VidFaceAlerts side, describes what that method does, so it stays in the body. A new static constant has no effect on the persistent state, and serialVersionUID is already fixed at 1L, so the serialized form is not disturbed.

A small test can pin this down. It can read the @Column annotations on startTime and endTime by reflection and expect the names START_TIME and END_TIME, a length of 10 and nullable false, and expect a length of 15 on week. It can then set all four values, assert that every setter returns the same instance, and check that every getter returns what was set. Those assertions hold for the present class as much as for the tidied one, which is the right bar for a change meant to alter nothing but where each fact is written.

@@ -12,6 +12,11 @@
 
 /**
  * vsp 捕获布控时间段对象
+ * <p>
+ * Week, start time and end time are stored as non-null text. Nothing here parses them, checks them
+ * against their column length or checks that start precedes end.
+ * <p>
+ * Every setter declared here returns this shift, so calls can be chained.
  */
 @Entity
 @Table(name = "VID_VCM_FACE_ALERTS_SHIFT")
@@ -19,10 +24,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Length of the START_TIME and END_TIME columns
+     */
+    private static final int TIME_LENGTH = 10;
+
     // Fields
 
     /**
      * 捕获布控ID
+     * <p>
+     * FACE_ALERTS_ID is not null, so the reference must be set before the shift is persisted.
+     * {@code @ManyToOne} defaults to eager fetching, so loading a shift also loads its
+     * VidFaceAlerts.
      */
     @ManyToOne
     @JoinColumn(name = "FACE_ALERTS_ID", nullable = false)
@@ -37,78 +51,50 @@
     /**
      * 开始时间
      */
-    @Column(name = "START_TIME", length = 10, nullable = false)
+    @Column(name = "START_TIME", length = TIME_LENGTH, nullable = false)
     private String startTime;
 
     /**
      * 结束时间
      */
-    @Column(name = "END_TIME", length = 10, nullable = false)
+    @Column(name = "END_TIME", length = TIME_LENGTH, nullable = false)
     private String endTime;
 
-    /**
-     * @return the vidFaceAlerts
-     */
     public VidFaceAlerts getVidFaceAlerts() {
-        // @ManyToOne defaults to eager fetching, so loading a shift also loads its VidFaceAlerts.
         return this.vidFaceAlerts;
     }
 
-    /**
-     * @return the week
-     */
     public String getWeek() {
         return this.week;
     }
 
-    /**
-     * @return the startTime
-     */
     public String getStartTime() {
         return this.startTime;
     }
 
-    /**
-     * @return the endTime
-     */
     public String getEndTime() {
         return this.endTime;
     }
 
-    /**
-     * @param vidFaceAlerts the vidFaceAlerts to set
-     */
     public VidFaceAlertsShift setVidFaceAlerts(VidFaceAlerts vidFaceAlerts) {
-        // FACE_ALERTS_ID is declared not null, so the reference must be set before the shift is
-        // persisted. This setter changes nothing on the VidFaceAlerts side.
+        // This setter changes nothing on the VidFaceAlerts side.
         this.vidFaceAlerts = vidFaceAlerts;
 
         return this;
     }
 
-    /**
-     * @param week the week to set
-     */
     public VidFaceAlertsShift setWeek(String week) {
         this.week = week;
 
         return this;
     }
 
-    /**
-     * @param startTime the startTime to set
-     */
     public VidFaceAlertsShift setStartTime(String startTime) {
-        // Start and end are stored as non-null text of up to 10 characters, and week as text of up
-        // to 15. Nothing here parses them or checks that start precedes end.
         this.startTime = startTime;
 
         return this;
     }
 
-    /**
-     * @param endTime the endTime to set
-     */
     public VidFaceAlertsShift setEndTime(String endTime) {
         this.endTime = endTime;
 
